The subclass list in a sealed descriptor always follows the iteration order of the serializer's subclass map, so reordering registrations changes the element order and any output generated from it. Let callers ask for subclass entries ordered by serial name. Existing callers must keep today's order.

When `variant` is anything other than 0, the builder walks `serializer.serialName2Serializer` and adds one element per entry in the map's iteration order. That order probably reflects how the subclasses were registered, so two descriptors for the same set of subclasses can list their elements differently. Anything that prints a descriptor or compares it element by element then sees a difference that means nothing. The constructor takes only `serializer` and `variant`, so a caller has no way to ask for a stable order.

I add a third constructor property, `sortByName`, which defaults to false. Sorting unconditionally would be shorter, but it would move element indices for everyone, and someone may depend on them. A new `variant` value would not work well either: every non-zero value already selects the subclass list, and the outer layout of variant 0 also has to know the choice. `@JvmOverloads` keeps the two-argument constructor available in the bytecode, so code compiled against it still links.

The outer instance does not add the subclass entries itself. It passes `SealedDescriptorBuilder(serializer, 1)` as the nested builder, so the flag has to be handed on there. Without that, setting it on a variant 0 instance would silently do nothing. For a map that iterates as "shape.Square", "shape.Circle", the present loop adds Square at index 0 and Circle at index 1. With `sortByName` set, Circle comes first and Square second; with it left out, the result is the same as now.

The sort uses the natural `String` order, which is case-sensitive, so "Zoo" comes before "apple". Map keys are unique, so there are no ties, and an empty map still adds nothing. Each name keeps its own descriptor because whole entries are sorted. A test should pin down the default order, the sorted order on a variant 1 instance, and the sorted order inside the contextual element when the flag is set on a variant 0 instance.

@@ -28,11 +28,14 @@
 
 /**
  * serializer supplies the base class, the subclass map and the annotations; variant 0 selects the
- * outer two-element layout, and any other value selects the subclass list.
+ * outer two-element layout, and any other value selects the subclass list. With sortByName the
+ * subclass list is ordered by serial name instead of by the map's iteration order; the outer layout
+ * hands the flag on to the nested list.
  */
-class SealedDescriptorBuilder(
+class SealedDescriptorBuilder @JvmOverloads constructor(
     @JvmField val serializer: SealedClassSerializer<*>,
     @JvmField val variant: Int,
+    @JvmField val sortByName: Boolean = false,
 ) : Function1<ClassSerialDescriptorBuilder, Unit> {
 
     override fun invoke(p1: ClassSerialDescriptorBuilder) {
@@ -95,7 +98,7 @@
                                 .toString(),
                             SerialKind.CONTEXTUAL,
                             *emptyArray<SerialDescriptor>(),
-                            builder = SealedDescriptorBuilder(serializer, 1),
+                            builder = SealedDescriptorBuilder(serializer, 1, sortByName),
                         )
 
                         // decodes the second element name
@@ -119,9 +122,12 @@
                         builder.annotations = serializer._annotations
                     }
                     else -> {
-                        // Adds one element per serial name in the map's iteration order, each with
-                        // that subclass serializer's descriptor.
-                        for ((key, value) in serializer.serialName2Serializer) {
+                        // Adds one element per serial name, each with that subclass serializer's
+                        // descriptor. The map's iteration order is kept unless sortByName asks for
+                        // the natural, case-sensitive order of the names.
+                        val entries = serializer.serialName2Serializer.entries
+                        val ordered = if (sortByName) entries.sortedBy { it.key } else entries
+                        for ((key, value) in ordered) {
                             builder.element(key, value.descriptor)
                         }
                     }
